The template 11 title cell only gets a colour when its template data carries one; otherwise the title keeps whatever colour the view already had. Let the code that creates the adapter choose a title colour for that case. Without such a choice, nothing should change.

When binding the title, the present code calls setTextColor only if getCenter_title_color() is non-empty. With a null or empty string it leaves the view alone, so the text keeps its existing colour. That may be the layout's colour, or one set by an earlier bind if the holder is reused. The screen that builds the adapter has no say in this, even though it may know which colour suits its background.

I want the choice to sit on the adapter as an optional setting, consulted only when the template is silent. Writing a fixed colour into the empty branch would be shorter, but it would alter every existing screen. IndexDataUtils creates this adapter with four arguments and no colour, so it must get exactly what it gets today; a setter leaves that call alone. I store the value as a nullable Integer rather than an int, because 0 is a legitimate colour, fully transparent, and cannot double as "not chosen". Passing null goes back to leaving the view's colour alone.

Take a template whose colour is "#FF0000": the title is red now and stays red afterwards, whatever fallback is set, since the template's own value wins. Take an empty colour string with a fallback of 0xFF333333: today the title keeps its previous colour, while with the fallback it becomes dark grey on every bind, including on a holder that was red before. With an empty string and no fallback, setTextColor is still not called.

A non-empty string that cannot be parsed still throws IllegalArgumentException; the fallback covers absent colours, not bad ones, and I would rather not hide bad data behind it. The setter does not trigger a rebind, so a caller should use it before the cell is shown or notify the adapter itself, and its comment has to say so. A test should pin down the template colour winning, the fallback applying for both null and empty strings, and the untouched colour when no fallback is set.

@@ -29,6 +29,18 @@
 
 public class Templete11TitleAdapter extends SubAdapter {
     private RecyclerView.RecycledViewPool mViewPool;
+    // Title colour for a template without one; null leaves the view's colour alone.
+    private Integer mDefaultTitleColor;
+
+    /**
+     * Sets the title colour to use when the template carries none. The template's own colour
+     * always wins. Takes effect at the next bind; no rebind is triggered here.
+     *
+     * @param color an ARGB colour, or null to leave the view's colour alone
+     */
+    public void setDefaultTitleColor(Integer color) {
+        mDefaultTitleColor = color;
+    }
 
     public Templete11TitleAdapter(Context context, LayoutHelper layoutHelper, int viewType) {
         super(context, layoutHelper, viewType);
@@ -61,10 +73,12 @@
         // nullToEmpty gives a null title blank text.
         mTextViewTitle.setText(StringUtils.nullToEmpty(mTemplete11.getCenter_title()));
         // The colour is applied only when a string is present. Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse. With no colour string, the view keeps
-        // the colour it already had.
+        // IllegalArgumentException for text it cannot parse. With no colour string, the default
+        // title colour is used if one was set, else the view keeps the colour it already had.
         if(!TextUtils.isEmpty(mTemplete11.getCenter_title_color())){
             mTextViewTitle.setTextColor(Color.parseColor(mTemplete11.getCenter_title_color()));
+        } else if (mDefaultTitleColor != null) {
+            mTextViewTitle.setTextColor(mDefaultTitleColor);
         }
 
         ImageView mImageViewTitleLeft = (ImageView) holder.itemView.findViewById(R.id.img_title_left);
